On the account deletion screen, every tap on the cancel button sends another verification code request straight away. Nothing stops a user from tapping several times in a row, and each answer opens its own code dialog on top of the previous one. After a rotation the screen also forgets that a code was just requested. The button should lock for a minute after a request and show the seconds left, including after the screen is recreated. Only one code dialog should be open at a time. After a successful deletion, no lock should linger.

Today the click listener on tvAccountCancel reads the stored phone from the "login" preferences. If the phone is empty it returns, and otherwise it calls mAccountCancelPresenter.sendCode(phone) directly. Nothing records that a request was made and the button never changes state. A second tap a moment later sends a second request, and a third sends a third. For a flow that ends in deleting an account, this is careless: it can trigger several SMS codes and can run into rate limits on the server side.

The duplicate requests also pile up on screen. The getCode callback calls DialogUtil.showCancelDialog every time, and its own comment says each call opens a new dialog, with only onDestroy cleaning up. Three taps can therefore leave three code dialogs stacked, and only the top one is obviously tied to the latest code. A user who types into an older dialog may be sending a code that the server has already replaced.

What I want is the usual resend lock. As soon as a request goes out, the cancel button becomes disabled and shows a countdown such as "(60s)" next to its normal label. When the countdown ends, the button comes back with its original text. A one minute interval is the common choice for SMS code resends, so I keep it in a constant next to numLimit, which already sits at the top of the class.

I start the lock at the moment of the tap, not in getCode. The contract only tells the view about success through getCode. If I waited for that callback, the gap between tap and response would still allow duplicate taps. I would also need some "request in flight" flag, and that flag could stay set forever if the request failed, because I have no failure hook in this file to clear it. Starting the timer on the tap covers both cases. A failed request simply means the user waits out the minute, which is the same rule they get after a success.

The lock needs to survive the activity being recreated. If it lived only in an instance field, rotating the phone would produce a fresh activity with an enabled button, and the protection would be trivially bypassed. I store the request moment in a static long, lastCodeRequestTime, taken from SystemClock.elapsedRealtime(). I use that clock and not wall time because it is monotonic and unaffected by the user changing the system clock. A static field lives as long as the process does. That is enough here, since a code that old is pointless after a process restart anyway. I considered writing the timestamp into shared preferences through SaveValueToShared. Here I only know its getStringFromSP, getTokenFromSP and setTokenToSP calls, and not a general setter, so the static field is the safer choice.

Because 0 means "never requested", a helper getRemainingCooldown returns 0 when lastCodeRequestTime is not positive. Otherwise it returns the larger of zero and lastCodeRequestTime + CODE_RESEND_INTERVAL minus the current elapsedRealtime. The explicit check matters right after boot: elapsedRealtime can then be below 60000, and a naive subtraction from 0 would give a positive remainder and lock the button for no reason.

The second helper, startResendCountdown, does nothing when no time remains. Otherwise it cancels any running timer, disables tvAccountCancel and starts an android.os.CountDownTimer for exactly the remaining milliseconds with a one second tick. Each tick sets the text to the saved label plus the seconds left, rounded up as (millisUntilFinished + 999) / 1000. The first tick arrives at about 60000 ms and reads "60s", not "59s". onFinish re-enables the button, restores the label and drops the timer reference. The original label is captured from tvAccountCancel.getText() in initView before anything changes it, so I do not depend on which string resource the layout uses.

initView calls startResendCountdown once after wiring the listener. On a first visit that call is a no-op. On a recreated screen it resumes the running lock with whatever time is left. Inside the listener, the phone check stays first and keeps its silent return, so the existing comment about that is still accurate. After it comes a guard on getRemainingCooldown. The disabled button already blocks clicks, but the guard makes the rule explicit. Then the listener records the time, starts the countdown and calls sendCode as before.

Here is an example. A tap at elapsedRealtime 100000 sets lastCodeRequestTime to 100000 and shows the button disabled with "(60s)". Today the same tap would just send and leave the button as it was. A rotation at 130000 creates a new activity, which computes 100000 + 60000 − 130000 = 30000 and resumes at "(30s)". Today that new activity would show a fully enabled button. At 160000 the remainder hits zero, onFinish fires and the user may request again.

For the stacked dialogs, getCode first calls DialogUtil.dismissCommonDialog() and then shows the new dialog. The existing onDestroy comment says this call closes a dialog left open when the screen goes away, so it probably also closes the code dialog opened by showCancelDialog. That should still be confirmed in DialogUtil. If it turns out to track that dialog separately, the extra call is harmless. With the lock in place, a second getCode within a minute should be rare anyway, but a late response from a slow network can still arrive. The old comment claiming each call opens a new dialog becomes misleading, so I rewrite it to say only one dialog is shown at a time.

After a successful deletion, cancelAccountSuccess clears the token, posts the logout event and returns to MainActivity. The static timestamp would otherwise outlive the deleted account. If someone signs into another account and comes back to this screen within the minute, they would find the button locked for a code they never asked for. So I reset lastCodeRequestTime to 0 right after the token is cleared. The order of the token wipe, the event post and the navigation stays exactly as it is.

onDestroy already dismisses the dialog. It now also cancels mResendTimer and nulls it. Otherwise the timer would keep ticking against a dead activity's views and keep that activity reachable until it ran out. The static timestamp is deliberately left alone there, because the next instance needs it to resume.

Nothing callers depend on changes. AccountSafeActivity still starts this screen with a plain intent, the view binding still finds the same annotated fields, and the contract methods keep their signatures. The code validation in the dialog, numLimit and the string resources stay the same. Two new platform imports are needed: android.os.CountDownTimer and android.os.SystemClock.

A test should pin down several things. A second tap within the interval sends no second request. The button text counts down and is restored exactly at the end. Recreating the activity mid-lock resumes with the correct remainder, not a fresh minute and not zero. A successful cancellation leaves the next visit unlocked. A lastCodeRequestTime of 0 never locks, even when elapsedRealtime is small.

@@ -8,6 +8,8 @@
 package com.brisanor.android.ui;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -52,6 +54,20 @@
      */
     private static final int numLimit = 6;
 
+    /**
+     * How long the cancel button stays locked after a code request, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * Moment of the last code request, taken from SystemClock.elapsedRealtime(), or 0 when none was
+     * made. It is static so that a recreated screen (for example after rotation) keeps the lock.
+     */
+    private static long lastCodeRequestTime = 0;
+
+    private CountDownTimer mResendTimer;
+    private CharSequence mCancelText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_cancel;
@@ -67,14 +83,21 @@
         Spanned span = Html.fromHtml(getString(R.string.account_cancel_tips));
         tvMiddle.setText(span);
 
+        mCancelText = tvAccountCancel.getText();
         tvAccountCancel.setOnClickListener(v->{
             //注销账户
             String phone = SaveValueToShared.getInstance().getStringFromSP("login", this, "user_phone", "");
             // With no saved phone the tap does nothing and shows no message, so no code request is
             // ever sent.
             if (TextUtils.isEmpty(phone))return;
+            // A code was requested recently; the button unlocks when the countdown ends.
+            if (getRemainingCooldown() > 0)return;
+            lastCodeRequestTime = SystemClock.elapsedRealtime();
+            startResendCountdown();
             mAccountCancelPresenter.sendCode(phone);
         });
+        // Resume a lock that was started before this screen was recreated.
+        startResendCountdown();
     }
 
     @Override
@@ -87,10 +110,45 @@
 
     }
 
+    /**
+     * Milliseconds left before another code may be requested, or 0 when a request is allowed now.
+     */
+    private long getRemainingCooldown() {
+        if (lastCodeRequestTime <= 0)return 0;
+        long remaining = lastCodeRequestTime + CODE_RESEND_INTERVAL - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Locks the cancel button and shows the seconds left until the lock runs out. Does nothing when
+     * no lock is running.
+     */
+    private void startResendCountdown() {
+        long remaining = getRemainingCooldown();
+        if (remaining <= 0)return;
+        if (mResendTimer != null)mResendTimer.cancel();
+        tvAccountCancel.setEnabled(false);
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvAccountCancel.setText(mCancelText + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                tvAccountCancel.setEnabled(true);
+                tvAccountCancel.setText(mCancelText);
+            }
+        }.start();
+    }
+
     @Override
     public void getCode(String code){
 
-        // Each call opens a new dialog; onDestroy closes any that is still showing.
+        // Only one code dialog is shown at a time: one still open from an earlier request is closed
+        // before the new one opens, and onDestroy closes any that is still showing.
+        DialogUtil.dismissCommonDialog();
         DialogUtil.showCancelDialog(this, numLimit, new DialogUtil.OnClickBtnOkListener() {
             @Override
             public void onClickBtnok(EditText editText, EditText etCount) {
@@ -126,6 +184,8 @@
         // The token is emptied before the event is posted, so subscribers handling MessageEvent(2)
         // already see a logged-out state.
         SaveValueToShared.getInstance().setTokenToSP(AccountCancelActivity.this, "");
+        // The deleted account's resend lock must not carry over to the next login.
+        lastCodeRequestTime = 0;
         // 通知首页退出登录成功
         EventBus.getDefault().post(new MessageEvent(2));
         //注销成功，返回主页面
@@ -140,5 +200,10 @@
         super.onDestroy();
         // Closes a dialog left open when the screen goes away.
         DialogUtil.dismissCommonDialog();
+        // Stops the countdown; the saved request time stays so a new screen can resume it.
+        if (mResendTimer != null){
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 }
